The page scripts fetch pages and API replies through the bridge methods getBodyFromUrl and getBodyFromUrlOverPost, but the text they get back is not what the server sent. Line breaks are silently dropped, so tokens on neighbouring lines run together, and a `//` comment in fetched script swallows the code that followed it. Bodies are also always decoded with the platform default charset, even when the reply declares another one, so non-UTF-8 pages arrive garbled. Both methods should return the body exactly as sent and decoded with the declared charset. Null, empty and error results should stay as they are today.

Both fetch methods read the reply the same way. They wrap `connection.getInputStream()` in an `InputStreamReader` with no charset, put a `BufferedReader` around it, and loop over `readLine()`, appending each line with `resultStr += tempLine`. `readLine` strips the terminator and the loop puts nothing back. The method comment already admits that a body of "a\nb" comes back as "ab". That comment describes the behaviour, but the behaviour is still a defect. These methods exist so the detector script can parse real pages and real replies, and what it receives is a lossy rewrite of them.

The damage is concrete. Take an HTML fragment "<source src=x.mp4>\n<p>next</p>". The regexes in a sniffing script now see the two tags glued together. That is harmless here, but prose such as "hello\nworld" becomes "helloworld". Script is worse. "var a = 1; // note\nvar b = 2;" comes back as "var a = 1; // notevar b = 2;", and if the page script evaluates or scans that text, the declaration of b has vanished into the comment. A "\r\n" body loses both characters, because `readLine` treats the pair as one terminator.

The second problem is the decoding. `new InputStreamReader(inputStream)` uses the default charset, which is probably UTF-8 on this platform. A reply sent as "text/html; charset=GBK" or "charset=ISO-8859-1" is decoded with the wrong table, and every non-ASCII character turns into replacement characters or mojibake before the script sees it. The connection already knows the declared type through `getContentType()`, and neither method asks for it.

The reading code is duplicated between the GET and POST versions. I want one private helper that both call once the status is `HTTP_OK`. It takes the connection, opens its input stream, and decodes with the charset from the Content-Type. Instead of reading lines, it reads the whole stream in 4096-character chunks into a `StringBuilder`. Chunked reads keep every character, terminators included. They also remove the quadratic string concatenation as a side effect. A second small helper parses the charset parameter out of the Content-Type. It splits on ";", trims each part, and looks for a part starting with "charset=" regardless of case. It strips surrounding double quotes and calls `Charset.forName`. When there is no header, no parameter, or a name that `forName` rejects, it returns `Charset.defaultCharset()`. Undeclared replies therefore decode exactly as they do today. `forName` throws `IllegalCharsetNameException` for "" and `UnsupportedCharsetException` for unknown names. Both extend `IllegalArgumentException`, so catching that one type covers both. The only new import is `java.nio.charset.Charset`. `Locale` is already imported for the `toLowerCase(Locale.US)` call.

The code suggests a cheaper fix: append "\n" after each `readLine`. I am not taking it. It would turn every "\r\n" into "\n" and add a newline at the end of a body that had none, so the text would still differ from what was sent, and it would leave the charset problem untouched. Reading raw characters is the only way to return the body unchanged, and it is no longer than the line loop.

With the stream and reader owned by the helper, the two public methods no longer need their own `inputStream` and `reader` locals. Their `finally` blocks shrink to `connection.disconnect()`. `disconnect` throws no checked exception, so the old `try`/`catch (IOException)` around it has to go. Keeping a catch of an exception the block cannot throw would not compile. The helper closes the reader in its own `finally`, falling back to closing the raw stream if the reader was never built. Any `IOException` from that close is only logged. This matters for keeping results the same. Today a close failure in the outer `finally` is swallowed and the already computed `resultStr` is still returned. If the helper let that exception escape, a complete read would turn into `null` in the GET version. If the read itself fails and the close also fails, the read's exception propagates and the close one is logged, which is the useful order.

Error results must not move. In the GET method, an `IOException` from the helper lands in the existing `catch (IOException e)` and returns `null`, as a read failure does today. A `MalformedURLException` still returns `null`. A non-200 reply still falls through to `return ""`, and a null or empty URL still returns "" before anything is opened. In the POST method, everything sits under `catch (Exception e)`, so any failure in the helper still yields the initial `result` of "". The comment there, saying failures return "" unlike the GET version, stays true.

The POST request side is untouched. The form body built from `extractKeys` and `extractValues`, the headers, the 5000 ms connect timeout and the User-Agent property all stay as they are. Only what happens after a 200 changes. Method values other than 1 still delegate to `getBodyFromUrl`, so they get the fix too.

Two comments become false and need mending. The GET method's leading comment says lines are joined without separators, with the "a\nb" to "ab" example. It should instead say the body comes back as sent, line breaks included, and decoded with the declared charset. The `finally` comment says it closes stream, reader and connection on every path. It will only disconnect, so it should say so and note that the reader now closes its own stream.

Here are two worked inputs. A 200 reply with no Content-Type charset and the body "line1\r\nline2\n" now yields "line1line2" and will yield "line1\r\nline2\n", with both decoded by the default charset. A 200 reply with Content-Type `text/plain; charset="ISO-8859-1"` whose body is the single byte 0xE9 now yields the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. It will yield "é", because the quotes are stripped and Latin-1 maps 0xE9 to that character.

Several edge cases need care. A charset parameter written as "Charset=UTF-8" is matched because of the lower-casing. A Content-Type such as "text/html;charset=utf-8" with no space still splits and trims correctly. A bogus name like "charset=x-unknown" falls back to the default rather than failing the fetch. I consider that the friendlier outcome, since the old code would have decoded it that way anyway. An empty 200 body gives "" just as before. The helper is only called after `getResponseCode()` reports 200, so `getInputStream()` does not hit the error-stream path.

Callers see the same method names and signatures. The JavaScript bridge is unaffected apart from receiving correct text. The detector scripts shipped from the server will probably parse more reliably. A script that had learned to rely on newline-free bodies would now see newlines, but nothing in the program suggests any script expects lines joined. The current behaviour reads as an accident preserved in a comment.

A test should start a tiny local HTTP responder and check three things. A multi-line body with "\r\n" and "\n" terminators must round-trip character for character through `getBodyFromUrl`. A body sent with an explicit non-UTF-8 charset must decode to the expected characters. A quoted charset name must be unquoted and decoded, and an unknown one must fall back without error. The same multi-line case should also go through `getBodyFromUrlOverPost` with method 1 and some form data. Finally, a test should confirm that a 404 still gives "" from both methods and that a malformed URL still gives `null` from the GET method and "" from the POST method.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -610,27 +611,18 @@
     @JavascriptInterface
     public String getBodyFromUrl(String url, String ua) {
         // Returns "" for a missing URL or a non-200 reply and null when the URL is malformed or
-        // I/O fails. Only a 5000 ms connect timeout is set. Lines are joined without separators,
-        // so a body "a\nb" comes back as "ab".
+        // I/O fails. Only a 5000 ms connect timeout is set. The body comes back exactly as sent,
+        // line breaks included, decoded with the charset the reply declares.
         if (url == null || "".equals(url)) return "";
 
         HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        BufferedReader reader = null;
         try {
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestProperty("User-Agent", (ua == null ? "" : ua));
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String tempLine = null;
-                String resultStr = "";
-                while ((tempLine = reader.readLine()) != null) {
-                    resultStr += tempLine;
-                }
-                return resultStr;
+                return readBody(connection);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -639,14 +631,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Closes stream, reader and connection on every path, including the early returns.
-            try {
-                if (inputStream != null) inputStream.close();
-                if (reader != null) reader.close();
-                if (connection != null) connection.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Disconnects on every path, including the early returns; the body reader closes
+            // its own stream.
+            if (connection != null) connection.disconnect();
         }
         return "";
     }
@@ -661,8 +648,6 @@
         // and agent.
         if (method == 1) {
             HttpURLConnection connection = null;
-            InputStream inputStream = null;
-            BufferedReader reader = null;
             try {
                 URL url1 = new URL(url);
                 connection = (HttpURLConnection) url1.openConnection();
@@ -691,30 +676,70 @@
                     connection.getOutputStream().write(postData);
                 }
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String tempLine = null;
-                    String resultStr = "";
-                    while ((tempLine = reader.readLine()) != null) {
-                        resultStr += tempLine;
-                    }
-                    return resultStr;
+                    return readBody(connection);
                 }
             } catch (Exception e) {
                 // Any failure here returns "", unlike the GET version, which returns null.
                 e.printStackTrace();
             } finally {
-                try {
-                    if (inputStream != null) inputStream.close();
-                    if (reader != null) reader.close();
-                    if (connection != null) connection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (connection != null) connection.disconnect();
             }
         } else {
             result = getBodyFromUrl(url, ua);
         }
         return result;
     }
+
+    /**
+     * Reads the whole body of a connection that answered 200, keeping every character the
+     * server sent, line breaks included. The text is decoded with the charset named in the
+     * Content-Type header, or with the platform default when none is named or it is unknown.
+     * A failure to close the reader after a complete read is only logged.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(connection.getContentType())));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            try {
+                if (reader != null) reader.close();
+                else inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=UTF-8", with or without quotes around the name. A missing header,
+     * a missing parameter or a name the platform does not know gives the default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
